When account creation is refused because a sign-up step is empty, the screen only receives a sign-up error with a null message. It cannot tell which of the five steps is empty, so it cannot send the user back to the right one. Login without a phone fails in the same uninformative way.

A refused request should say which steps are empty, both in the error event and in the UI state. In the UI state, each reported step should disappear once it is filled in. Complete sign-ups must send the same request as today, and existing callers must keep compiling.

onCreateAccountClick reads one snapshot of SharedDataState and checks phone, email, password, birthday and terms against null in a single condition. If any of them is null, it emits Event.SignUpError() and returns. The comment in that branch already admits that validation failures carry no message, so the UI gets a null one. onLogin does the same when phone is null. The condition therefore knows that something is missing, but it throws away the information about what is missing.

That matters because the answers are collected over several screens. The terms screen is the one that calls onCreateAccountClick, while the phone, email, password and birthday values come from other screens. If one of those was never set, or was cleared by passing null to its setter, the terms screen learns only that sign-up failed. The user is then left to guess which screen to go back to.

A concrete case shows the gap. Suppose phone and email are set and the other three fields are null. Under the present lines the event is SignUpError(message = null). If only terms is null, the event is again SignUpError(message = null). The two situations need different navigation, yet they produce equal events. A server failure that carries no message would probably look the same too, because message is documented as optional.

I want the state itself to answer which steps are empty, because it owns the five fields. I give each step a name in a Step enum and let SharedDataState compute missingSteps from its own values. The lookup is a when over Step without an else branch, so a step added later does not compile until someone says which field backs it. The result follows the enum order, which matches the field order of SharedDataState, so a screen that wants a single destination can take the first element and always get the same one.

For the event, I extend SignUpError with a second property instead of adding a new Event subtype. Event is a sealed interface, and the auth code screen branches on its subtypes, with PreRegisterSuccess mapped to Unit. Another subtype could make such a when non-exhaustive and stop it from compiling. A missingSteps parameter that defaults to an empty list is compatible in source: code that constructs SignUpError with no argument or with only a message still compiles, and an is check on it behaves as before.

The event alone is not enough, because it is a one-time signal. A screen that handles it by navigating back leaves the next screen with no record of why the user arrived there. So UiState also gets rejectedSteps, which holds the steps that stopped the most recent refused request. It defaults to an empty list, next to isLoading, and a screen can use it to highlight its own step without having seen the event.

A list like that is only useful if it does not go stale. The setters are the only natural place to maintain it, so all five go through one helper, updateSharedData. The helper applies the change atomically, takes missingSteps from the resulting state, and keeps only those rejected steps that are still missing. I derive this from the state rather than having each setter drop its own step, because passing null to a setter clears the field. In that case the step must remain reported.

With the same example, phone and email set and nothing else, onCreateAccountClick now emits SignUpError with a null message and missingSteps equal to PASSWORD, BIRTHDAY, TERMS, and rejectedSteps holds the same three. After setPassword with a real value, rejectedSteps becomes BIRTHDAY, TERMS. Calling setPassword(null) instead leaves all three in place. When no request has been refused, the setters filter an empty list, so the new UiState equals the old one and the StateFlow does not emit again.

The setters now write to UiState, which until now they did not touch. updateUiState currently reads uiState.value and assigns the block's result, which can lose a write if two callers interleave. Everything probably runs on the main thread, but a helper that is now called from public setters should not depend on that. I switch it to an atomic update on _uiState. The consequence is that the block may run more than once, which is harmless because the blocks here only call copy, and I say so in its comment.

Building the request still needs the five fields as non-null values, and a list of steps gives the compiler no smart casts. I therefore move the null check and the PreRegisterRequestDTO construction together into toPreRegisterRequest, which returns null when any step is null. onCreateAccountClick then has two clear outcomes: a null request is rejected with missingSteps, and anything else is sent. I could use the non-null assertion operator after checking that missingSteps is empty, but that would turn any future mismatch into a crash.

The drawback is that the null check and missingSteps both express completeness. They agree today because both look at the same five fields and use nothing but a null comparison. If they ever drift apart, the worst case is a rejection with an empty list, which still reaches the UI as a SignUpError. That is the present behaviour, so I accept the small overlap, and a test can guard it.

The mapping itself must not change. The DTO arguments are positional, so I keep their order, the replacement of plus signs by spaces, the literal 1 and the empty fallback for a missing UUID. One case deserves attention: a Birthday whose value is null passes the check today and is sent as an empty string. I leave that alone and do not report BIRTHDAY for it, because the type allows it on purpose and the birthday may be optional for the server. Whether it should be refused is a separate question that still has to be checked.

For onLogin the rule also stays the same: only phone is required. Its rejection names just Step.PHONE, even when other steps are empty, because those do not block a login. Both refusals go through rejectRequest, which stores the steps before it emits the event, so a collector reacting to the event already finds them in uiState. It replaces the earlier list instead of merging with it, since rejectedSteps describes the latest refusal. It does not touch isLoading, because no request has started.

The tests should cover each step on its own: fill the other four, call onCreateAccountClick, and expect exactly that one step in both the event and rejectedSteps, with no call to the repository. This also pins the agreement between toPreRegisterRequest and missingSteps. Further cases should fill a rejected step and see it disappear, set it to null and see it stay, and call onLogin on an empty state and expect only PHONE. Finally, a complete state should produce the same DTO as before, including a name such as "Ana+Maria" sent as "Ana Maria" and a null birthday value sent as an empty string.

@@ -2,7 +2,9 @@
  * Collects the sign-up answers from several screens into one immutable state, then builds either a
  * pre-registration request or a login request from it. Each setter replaces one field through an
  * atomic update, so the steps may be filled in any order. onCreateAccountClick needs all five
- * fields set, while onLogin needs only the phone. Both requests collect a Resource flow from the
+ * fields set, while onLogin needs only the phone. A request refused for empty steps names them in
+ * SignUpError and in the UI state, where each one stays until it is filled in. Both requests
+ * collect a Resource flow from the
  * repository: Loading sets isLoading, and Error or Success clears it before a one-time Event is
  * emitted. A successful login stores the returned token in preferences before LoginSuccess goes
  * out.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +44,17 @@
      * joined by hyphens, using the device's default locale.
      */
     private val serverDateFormatter = DateTimeFormatter.ofPattern("MM-dd-yyyy", Locale.getDefault())
+
+    /**
+     * The sign-up steps, declared in the same order as the fields of [SharedDataState].
+     */
+    enum class Step {
+        PHONE,
+        EMAIL,
+        PASSWORD,
+        BIRTHDAY,
+        TERMS
+    }
 
     /**
      * Data collected over the sign-up steps and sent to the API when the account is created.
@@ -52,6 +66,21 @@
         val birthday: Birthday? = null,
         val terms: Terms? = null,
     ) {
+        /**
+         * Steps that are still null, in the order of [Step]. It is empty once the account can be
+         * created.
+         */
+        val missingSteps: List<Step>
+            get() = Step.values().filterNot { isFilled(it) }
+
+        private fun isFilled(step: Step): Boolean = when (step) {
+            Step.PHONE -> phone != null
+            Step.EMAIL -> email != null
+            Step.PASSWORD -> password != null
+            Step.BIRTHDAY -> birthday != null
+            Step.TERMS -> terms != null
+        }
+
         data class Phone(
             val phoneNumber: String,
             val areaCodeId: Int,
@@ -83,26 +112,27 @@
     val sharedDataState: StateFlow<SharedDataState> = _sharedDataState.asStateFlow()
 
     /**
-     * Passing null clears the step, which makes a later onCreateAccountClick emit SignUpError.
+     * Passing null clears the step, which makes a later onCreateAccountClick emit a SignUpError
+     * that names it.
      */
     fun setPhone(phone: SharedDataState.Phone?) {
-        _sharedDataState.update { it.copy(phone = phone) }
+        updateSharedData { it.copy(phone = phone) }
     }
 
     fun setEmail(email: SharedDataState.Email?) {
-        _sharedDataState.update { it.copy(email = email) }
+        updateSharedData { it.copy(email = email) }
     }
 
     fun setBirthday(birthday: SharedDataState.Birthday?) {
-        _sharedDataState.update { it.copy(birthday = birthday) }
+        updateSharedData { it.copy(birthday = birthday) }
     }
 
     fun setPassword(password: SharedDataState.Password?) {
-        _sharedDataState.update { it.copy(password = password) }
+        updateSharedData { it.copy(password = password) }
     }
 
     fun setTerms(terms: SharedDataState.Terms?) {
-        _sharedDataState.update { it.copy(terms = terms) }
+        updateSharedData { it.copy(terms = terms) }
     }
 
     /**
@@ -111,6 +141,10 @@
      */
     data class UiState(
         val isLoading: Boolean = false,
+        /**
+         * Steps that stopped the most recent refused request and have not been filled in since.
+         */
+        val rejectedSteps: List<Step> = emptyList(),
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -128,8 +162,13 @@
         data object LoginSuccess : Event
         /**
          * @param message is an optional message that can be obtained from the server
+         * @param missingSteps are the empty steps that kept the request from being sent, or an
+         * empty list when the request was sent and failed
          * */
-        data class SignUpError(val message: String? = null) : Event
+        data class SignUpError(
+            val message: String? = null,
+            val missingSteps: List<Step> = emptyList()
+        ) : Event
     }
 
     /**
@@ -143,33 +182,12 @@
         // The state is read once here, so setter calls made after this point do not change the
         // request already being sent.
         with(sharedDataState.value) {
-            // every step must be filled in
-            if (phone == null || email == null || password == null || birthday == null || terms == null) {
-                // Validation failures carry no message, so the UI gets SignUpError with a null
-                // message.
-                emitEvent(Event.SignUpError())
+            // every step must be filled in, otherwise there is no request to send
+            val requestDTO = toPreRegisterRequest()
+            if (requestDTO == null) {
+                rejectRequest(missingSteps)
                 return
             }
-
-            // Arguments are positional, so their order must match the DTO constructor. A plus sign
-            // in either name becomes a space, so "Ana+Maria" is sent as "Ana Maria". A Birthday
-            // whose value is null is sent as an empty string, and a missing stored UUID is also
-            // sent as an empty string.
-            val requestDTO = PreRegisterRequestDTO(
-                email.name.replace('+', ' '),
-                email.lastName.replace('+', ' '),
-                birthday.value?.let { serverDateFormatter.formatUtc(it) } ?: "",
-                email.email,
-                phone.areaCodeId,
-                phone.phoneNumber,
-                password.value,
-                terms.isEnablePromotions,
-                terms.isEnableTerms,
-                email.referralCode,
-                1,
-                phone.countryId,
-                prefs.getUUID().orEmpty()
-            )
 
             // The request runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
@@ -200,12 +218,42 @@
     }
 
     /**
-     * Only the phone step is checked, so this can run even if the other steps were never set.
+     * Returns null if any step is null, which is exactly when missingSteps is not empty.
+     */
+    private fun SharedDataState.toPreRegisterRequest(): PreRegisterRequestDTO? {
+        if (phone == null || email == null || password == null || birthday == null || terms == null) {
+            return null
+        }
+
+        // Arguments are positional, so their order must match the DTO constructor. A plus sign
+        // in either name becomes a space, so "Ana+Maria" is sent as "Ana Maria". A Birthday
+        // whose value is null is sent as an empty string, and a missing stored UUID is also
+        // sent as an empty string.
+        return PreRegisterRequestDTO(
+            email.name.replace('+', ' '),
+            email.lastName.replace('+', ' '),
+            birthday.value?.let { serverDateFormatter.formatUtc(it) } ?: "",
+            email.email,
+            phone.areaCodeId,
+            phone.phoneNumber,
+            password.value,
+            terms.isEnablePromotions,
+            terms.isEnableTerms,
+            email.referralCode,
+            1,
+            phone.countryId,
+            prefs.getUUID().orEmpty()
+        )
+    }
+
+    /**
+     * Only the phone step is checked, so this can run even if the other steps were never set, and
+     * a refusal names only the phone.
      */
     fun onLogin() {
         val phone = sharedDataState.value.phone
         if (phone == null) {
-            emitEvent(Event.SignUpError())
+            rejectRequest(listOf(Step.PHONE))
             return
         }
 
@@ -238,6 +286,15 @@
     }
 
     /**
+     * Reports a request that was not sent because of empty steps. The steps are stored before the
+     * event goes out, so a collector already finds them in uiState. The message stays null.
+     */
+    private fun rejectRequest(missingSteps: List<Step>) {
+        updateUiState { copy(rejectedSteps = missingSteps) }
+        emitEvent(Event.SignUpError(missingSteps = missingSteps))
+    }
+
+    /**
      * Each emission runs in its own coroutine, so callers never suspend, even inside a flow
      * collector.
      */
@@ -247,9 +304,19 @@
 
     /**
      * The block is called with the current UiState as its receiver, so callers can write
-     * copy(isLoading = ...) directly, and the value it returns becomes the new state.
+     * copy(isLoading = ...) directly, and the value it returns becomes the new state. The update
+     * is atomic and may call the block again, so the block must have no side effects.
      */
     private fun updateUiState(block: UiState.() -> UiState) {
-        _uiState.value = uiState.value.block()
+        _uiState.update { it.block() }
+    }
+
+    /**
+     * Changes the collected answers and drops every rejected step that is now filled in. A step
+     * that was set to null stays rejected.
+     */
+    private fun updateSharedData(change: (SharedDataState) -> SharedDataState) {
+        val stillMissing = _sharedDataState.updateAndGet(change).missingSteps
+        updateUiState { copy(rejectedSteps = rejectedSteps.filter { it in stillMissing }) }
     }
 }
